The maximum discount line on the coupon information row misstates coupons whose rate is not a whole percent. A 37.5% coupon is advertised as 38, a 12.5% one as 12, and 99.9% as 100. The line should show such rates to one decimal place and never promise more than the coupon gives. Whole-percent coupons should read as they do today, because customers rely on this figure.

The line multiplies maxDiscountRate by 100.0 and passes the result to a DecimalFormat with the pattern "0". That pattern has no fraction digits, and the formatter's default rounding is half-even, so the half percent is lost in a direction that depends on the neighbouring digit. A rate of 0.375 becomes 37.5 and shows as "38", while 0.125 becomes 12.5 and shows as "12". The worse case is 0.999, which shows as "100". For a figure labelled as a maximum, rounding up is a promise that the coupon does not keep.

Switching to half-up would make the ties consistent, but it would still overstate 37.5 and would start overstating 12.5 too. Cutting down to a whole percent would never overstate, yet it would hide half a percent that the customer really gets. One optional decimal, cut off rather than rounded, avoids both. With the pattern "0.#", 0.375 shows as "37.5", 0.125 as "12.5" and 0.999 as "99.9", while 0.2 still shows as "20". A rate finer than a tenth of a percent, such as 0.1275, shows as "12.7", slightly low but never too high.

Cutting off has a trap of its own. The product is binary floating point, and 0.29 * 100.0 is 28.999999999999996. Today's rounding hides that and prints "29", but plain truncation to one decimal would print "28.9" and break a whole-percent coupon. So I first settle the product to four decimals with half-up, which turns it into 29.0000, and only then let the formatter cut it down. Four decimals is far finer than anything displayed and coarse enough to absorb this noise, including the larger error a single-precision rate would carry. In theory a value within 0.00005 of the next tenth can still be lifted to it, which I accept as noise.

I keep DecimalFormat for the final text instead of printing the BigDecimal directly, so digits still follow the default locale. The decimal separator will follow it too, so some users will see "37,5". The resource string already receives the percent as a String argument, so a decimal in it needs no change there. The text can be a couple of characters longer, and it still has to be checked that limitText has room for that. One difference for bad data is that a NaN or infinite rate now throws NumberFormatException from BigDecimal.valueOf instead of being printed as a symbol; such a rate is probably never produced.

The comment above the calculation describes the half-even results, and the file's opening comment speaks of a whole percent, so both have to change with the behaviour. A test should pin a fixed locale and check 0.375, 0.125, 0.999 and 0.1275 for the decimal and the cut. It should also check 0.2 and 0.29 to prove that whole percents come out without a decimal and without slipping down by a tenth.

@@ -1,6 +1,7 @@
 /*
  * Fills a CouponInformationItemView from a UsableCouponState with a minimum-price rule, the
- * maximum discount as a whole percent, and an end-time line. The end-time line is either a live
+ * maximum discount as a percent with at most one decimal, cut off rather than rounded up so that
+ * it does not overstate the coupon, and an end-time line. The end-time line is either a live
  * countdown driven by the view's CountdownManager and listener, or a fixed month-day date. bind
  * registers or unregisters the view's listener to match, so a recycled view stops ticking once it
  * is bound to a date-only coupon. The view's countdownManager must be set before bind, since both
@@ -23,6 +24,8 @@
 
 import common.ui.base.res.ResourceStyleable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -51,10 +54,16 @@
             view.ruleText.setText(view.getContext().getString(
                     CouponResourceIds.CouponStringIds.coupon_list_item_rule, "1"));
         }
-        // Example: a maxDiscountRate of 0.375 gives 37.5, which DecimalFormat("0") rounds
-        // half-even to "38". A rate of 0.125 gives 12.5, which rounds to "12".
-        double discountPercent = coupon.maxDiscountRate * 100.0;
-        String discountText = new DecimalFormat("0").format(discountPercent);
+        // The product can land just below the percent it stands for: a maxDiscountRate of 0.29
+        // gives 28.999999999999996. Settling it to four decimals first makes that 29.0000, so
+        // that the cut below does not turn it into "28.9".
+        BigDecimal discountPercent = BigDecimal.valueOf(coupon.maxDiscountRate * 100.0)
+                .setScale(4, RoundingMode.HALF_UP);
+        // This is the maximum discount, so further decimals are cut off instead of rounded up.
+        // Example: a rate of 0.375 gives "37.5", 0.1275 gives "12.7" and 0.2 gives "20".
+        DecimalFormat discountFormat = new DecimalFormat("0.#");
+        discountFormat.setRoundingMode(RoundingMode.DOWN);
+        String discountText = discountFormat.format(discountPercent);
         view.limitText.setText(String.format(view.getContext().getString(
                 CouponResourceIds.CouponStringIds.coupon_online_use_info_max_discount), discountText));
         // Kept on the view so that its onTick can recompute the countdown without the coupon.
